On the SMS code screen of Social Pay activation, the only way to send the code is the button under the field. The field takes numeric input and the keyboard is already open, but pressing the keyboard's Done or Enter key does nothing. Users expect that key to submit, as it does on most code screens. Nothing stops the same code from being sent twice, for example by a quick double tap, and a double submission could trigger the follow-up step twice. Wanted: the keyboard action submits exactly as the button does, and no second check starts while one is still running.

Right now the fragment focuses the field, switches it to numeric input and opens the keyboard in firstTimeNavigatedTo. The only submission path is the click listener on btnActivatePhone in setupEvents. That listener rejects an empty field with the alert_sp_enter_sms_code toast, hides the keyboard and calls connect with task 22700 and ServiceTaskMethods.spValidateSmsCode, passing the number from the previous step and the trimmed code. Nothing is attached to the field itself, so the keyboard's action key sends nothing. The user has to close the keyboard or reach past it to find the button.

The fragment opens the keyboard on purpose, so it is odd that the keyboard cannot finish the job. On the phone number screen before this one a button is natural. Here the user types a short numeric code and is done, and the action key is where the thumb already is. I want that key to do exactly what the button does, so the check itself has to live in one place.

I move the body of the click handler into a private method, submitSmsCode. Both the button and a new TextView.OnEditorActionListener on tbActivatePhone call it. The empty-field toast, the keyboard hiding and the connect call stay as they are, with the same task id and the same connect flags, so the request to the server does not change. Copying the checks into the editor listener would let the two paths drift apart the next time someone touches validation, and that is the kind of duplication this change should avoid.

For the action key to show up as Done, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after the existing setInputType call. The listener accepts EditorInfo.IME_ACTION_DONE and also a hardware Enter key press, which arrives with a KeyEvent rather than an action id. For Enter I only react to KeyEvent.ACTION_DOWN, so one physical press submits once and not once per down and up. Any other action returns false, so the field keeps its default handling. Both KeyEvent and EditorInfo are platform classes and need new imports. BlueEditText already takes setInputType, requestFocus and getText like a plain EditText, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. I still need to confirm that before relying on it.

With two triggers, duplicate submission becomes more likely. A user can press Done and tap the button in the same moment, or the keyboard can deliver Done while the button is being pressed. Even today nothing stops a double tap on the button from starting two 22700 requests. Each successful response calls createUserContact(sentPhoneNumber), so two successes could create the contact twice. The second response could also come back as invalid, because the server may already treat the code as used, and then the user sees an error toast right after a success.

So the fragment gets a private boolean, isValidatingCode. submitSmsCode returns at once while it is set. It is set, and the button is disabled, only after the empty check passes and just before connect. Setting it before the empty check would lock the screen on an empty submission that never reaches the server. Disabling the button also shows the user that something is in progress.

The flag and the button must be released wherever a 22700 request ends. In serviceTastkFinished I reset them at the top of the taskId == 22700 block, before the try. The catch there returns early on a bad cast, empty results or a null response, so a reset placed after the try would be skipped in exactly the case where the user needs to retype the code. In serviceTastkFailed I reset them inside the existing taskId == 22700 check, next to the service-fault toast. In serviceTastkUnauthorized I reset them when the task is 22700, before triggerDestroyUserSession runs. The session is probably torn down there anyway, but leaving the screen locked costs nothing to avoid.

The reset has to key on taskId == 22700 and not fire for every task. The master fragment may run its own tasks on this screen, createUserContact most likely among them. Releasing the lock when one of those finishes could re-open the button while the code check is still in flight.

One assumption still has to be checked. This relies on every connect call ending in one of the three callbacks the fragment overrides. If connect could drop a request silently, for instance with no network and no failure callback, the button would stay disabled until the user leaves the screen. The existing code already relies on serviceTastkFailed for the fault toast, so it probably is called on every failed request, but I want to confirm that in the connect implementation.

Take an example. The user types 123456 and presses Done. Today the field has no listener, so no request goes out and the code sits in the field. With the new lines, submitSmsCode sees a non-empty field, hides the keyboard, sets the flag, disables the button and calls connect with spValidateSmsCode(sentPhoneNumber, "123456"). If the server answers with result "succsess", serviceTastkFinished clears the flag, re-enables the button and calls createUserContact(sentPhoneNumber), just as a button tap does today.

Second example: an empty field and Done. The new path shows the alert_sp_enter_sms_code toast and returns, the same as the button does today. The flag was never set, so the user can type and try again. Third: a double tap on the button with code 4321. Today connect runs twice for task 22700. With the new lines the first tap sets isValidatingCode, the second calls submitSmsCode, finds the flag set and returns, and only one request goes out.

An invalid code still ends in the error_not_valid_code toast. Because the reset sits before the try, the button is usable again right after that toast, whether the toast comes from the else branch or from the catch. A failed request shows alert_sp_check_service_fault as before, and the button is released as well.

Nothing about the request changes, and nothing changes for callers. The phone screen still navigates here with the number as the first parameter, and sentPhoneNumber is read the same way in firstTimeNavigatedTo. The server sees the same 22700 request with the same arguments. The toasts and the point where createUserContact is called stay where they were. The existing comment about only rejecting an empty field moves into submitSmsCode with the check it describes.

A test should pin down the following. Done on a non-empty field issues exactly one 22700 request with the trimmed code. Done on an empty field issues none and shows the enter-code toast. A second trigger before any callback issues no second request. After finished, failed or unauthorized for 22700, whichever branch is taken, including the invalid-response catch, the button is enabled again and a new submission goes through. Finally, a callback for some other task id leaves the lock in place.

@@ -8,7 +8,9 @@
 package mk.com.stb.modules.mbanking.social_pay.activate;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 
     private IBlueOperationResult taskParseValidateSmsCode;
 
+    /**
+     * Set while a task 22700 check is running, so the button and the keyboard action cannot send
+     * the same code twice.
+     */
+    private boolean isValidatingCode = false;
+
     @Override
     protected int getViewLayout() {
         // Same layout as SPActivatePhoneFragment, so the view ids below are those of the phone
@@ -72,6 +80,8 @@
         // Numeric input here, unlike the phone input of the previous step, since only a code is
         // typed.
         tbActivatePhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key submits the code, the same as the button.
+        tbActivatePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Api.showKeyboard(getActivity());
     }
 
@@ -91,22 +101,52 @@
         btnActivatePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; code length is left to the server.
-                if (tbActivatePhone.getText().toString().equals("")) {
-                    Api.showToast(getString(R.string.alert_sp_enter_sms_code));
-                    return;
+                submitSmsCode();
+            }
+        });
+
+        tbActivatePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as a key event; only its press submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    submitSmsCode();
+                    return true;
                 }
-
-                Api.hideKeyboard(getActivity());
-
-                // The typed code is trimmed and sent together with the number from the previous
-                // step.
-                connect(22700,
-                        ServiceTaskMethods.spValidateSmsCode(sentPhoneNumber, tbActivatePhone.getText().toString().trim()),
-                        new BlueResponseTypeGSONModel(taskParseValidateSmsCode),
-                        true, false, false, true);
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a check is already running.
+     */
+    private void submitSmsCode() {
+        if (isValidatingCode)
+            return;
+
+        // Only an empty field is rejected; code length is left to the server.
+        if (tbActivatePhone.getText().toString().equals("")) {
+            Api.showToast(getString(R.string.alert_sp_enter_sms_code));
+            return;
+        }
+
+        Api.hideKeyboard(getActivity());
+
+        isValidatingCode = true;
+        btnActivatePhone.setEnabled(false);
+
+        // The typed code is trimmed and sent together with the number from the previous
+        // step.
+        connect(22700,
+                ServiceTaskMethods.spValidateSmsCode(sentPhoneNumber, tbActivatePhone.getText().toString().trim()),
+                new BlueResponseTypeGSONModel(taskParseValidateSmsCode),
+                true, false, false, true);
     }
 
     @Override
@@ -116,6 +156,10 @@
         Api.renewUserSession();
 
         if (taskId == 22700) {
+            // Released before parsing, since the catch below returns early.
+            isValidatingCode = false;
+            btnActivatePhone.setEnabled(true);
+
             boolean isValid = false;
             try {
                 // A failed cast, empty results or a null result all throw here and are caught.
@@ -144,6 +188,9 @@
         super.serviceTastkFailed(taskId, results, params, cached, isOfflineData, conn);
 
         if (taskId == 22700) {
+            isValidatingCode = false;
+            btnActivatePhone.setEnabled(true);
+
             // Only task 22700 gets the service-fault toast here.
             Api.showToast(getString(R.string.alert_sp_check_service_fault));
         }
@@ -153,6 +200,11 @@
     public void serviceTastkUnauthorized(int taskId, List<?> results, Object[] params, boolean cached, boolean isOfflineData, HttpURLConnection conn) {
         super.serviceTastkUnauthorized(taskId, results, params, cached, isOfflineData, conn);
 
+        if (taskId == 22700) {
+            isValidatingCode = false;
+            btnActivatePhone.setEnabled(true);
+        }
+
         // Any unauthorized task ends the user session.
         Api.triggerDestroyUserSession(taskId, conn);
     }
